When Logs cannot use its storage it says nothing, and it recovers badly. If the external files directory cannot be created, no directory is used at all, even though internal storage may be fine. A saved record that is absent or too short is skipped silently. If reading or saving that record throws, the session stays open, which risks wrong totals later.

Fall back to internal storage, and report in the log why a directory or record was not used. A failed start should leave no session open and a failed save should still close it. Exceptions must still reach the caller.

I start with getLogPath, because its failure is the hardest to notice. It picks one candidate: the external files directory if storage is mounted and a path comes back, otherwise the internal one. Only after that choice does it check that the directory exists and try to create it. If creation fails it returns null. The internal directory is considered only when file is still null, so an external directory that has a path but cannot be created ends the search.

Take a device where the external state is MEDIA_MOUNTED, the external path is /ext/files and mkdirs fails on it, while /int/files exists. The present code sets file to /ext/files, fails to create it and returns null. With the new code the external candidate is rejected with a warning that names /ext/files, the internal candidate is tried, and /int/files comes back. When /ext/files does exist, both versions return it.

The existence check therefore has to apply to each candidate and not to the winner. I could repeat the mkdirs block inside both branches, but the two copies would have to agree on what usable means and on how they report it. A small private helper that takes a label and a File and returns either a usable path or null keeps that rule in one place. getLogPath then reads as external first, internal second. The helper keeps the present tests: a null File or an empty path is unavailable, and a directory that does not exist after mkdirs is refused. I keep checking exists after mkdirs because mkdirs also returns false when something else has just created the directory.

Null remains a possible result, for a null context or when neither directory works. The path probably goes on to native code, and I do not know how that code treats null, so I leave that contract alone. What changes is that each null now has a reason in the log: a null context, an unavailable directory, or one that cannot be created. If storage is not mounted, the state string is reported too, since falling back then is legitimate but explains why the files are somewhere else.

Those directory messages go through the platform's android.util.Log and not through this class's own w method. The native logger is probably set up with the very path being looked up, and LiveActivity calls Logs.init early on, so a message sent through it at that moment might be lost or worse. The platform log has no such dependency. The messages about the saved record can use the class's own methods, because by then the Logs instance has been constructed.

In start, mQSLoger is assigned before nativeGetUsrInfo runs. If that call throws, the session already counts as open although nothing was loaded. Suppose the saved count is 3 and mCount is still at its starting value, probably 0. Today a later stop sees a non-null mQSLoger and writes mCount + 1, so 1 goes over the saved 3. I hold the new instance in a local and assign mQSLoger only once loading is finished. A throw then leaves it null, stop has nothing to write, and the next start tries again. The exception itself still travels to the caller.

This ordering has one cost: a stop that arrives from another thread while start is still loading now finds no session and returns, where before it would wait for the lock. LiveStreamer calls both start and stop, probably from one thread, but that should be checked. In exchange, a concurrent start no longer sees an open session before its counters are filled.

A record that is null or shorter than 9 ints leaves the counters unchanged, and I keep that. The two cases deserve different messages, though. Null is probably what a fresh install gives, so it is an info line. A record of, say, 5 ints means something is wrong with the saved data, so it is a warning that gives the length found and the length needed. Filling the counters from a partial record would be guesswork.

In stop, mMinute grows before the save, and mQSLoger is cleared only after it. With mMinute at 125 and minute at 2, a throwing save leaves mMinute at 127 and the session open, so a second stop adds the elapsed minutes again and gives at least 129. Putting the clearing in a finally block closes the session whatever the save does, and the second call does nothing. I do not catch the exception, since swallowing it would hide the failed save from the caller. The array that is written keeps its layout.

A test should pin the directory choice with a Context whose external directory cannot be created, expecting the internal path, and with one where both fail, expecting null. With the native calls replaced by a fake, it should also check that a throwing read leaves nothing for stop to write, that a later start reads again, and that a throwing save reaches the caller once while a second stop writes nothing. Records of 5 ints, 9 ints and null cover the messages and the unchanged load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.live.stream.camera.LiveStreamer;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class Logs {
+
+	private static final String TAG = "Logs";
 
 	public native static int logcat(String message);
 
@@ -147,40 +150,42 @@
 	}
 
 	/**
-	 * Prefers the app's external files directory when storage is mounted, falls back to the
-	 * internal files directory, and creates it if missing; returns null for a null context or when
-	 * no directory exists.
+	 * Prefers the app's external files directory when storage is mounted and falls back to the
+	 * internal files directory when the external one cannot be used; returns null for a null
+	 * context or when neither can be used. Problems go to the platform log, because the native
+	 * logger may not be set up yet.
 	 */
 	private static String getLogPath(Context context) {
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "no log directory: context is null");
 			return null;
-		File file = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File extFile = context.getExternalFilesDir(null);
-			if (extFile != null) {
-				String path = extFile.getAbsolutePath();
-				if (!TextUtils.isEmpty(path))
-					file = new File(path);
-			}
-		}
-		if (file == null) {
-			File intFile = context.getFilesDir();
-			if (intFile != null) {
-				String path = intFile.getAbsolutePath();
-				if (!TextUtils.isEmpty(path)) {
-					file = new File(path);
-				}
-			}
-		}
-		if (file == null)
+		}
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			String extPath = getUsablePath("external", context.getExternalFilesDir(null));
+			if (extPath != null)
+				return extPath;
+		} else {
+			Log.w(TAG, "external storage not mounted, state: " + state);
+		}
+		return getUsablePath("internal", context.getFilesDir());
+	}
+
+	/**
+	 * Returns the absolute path of dir, creating it if missing, or null after a warning.
+	 */
+	private static String getUsablePath(String name, File dir) {
+		String path = dir == null ? null : dir.getAbsolutePath();
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, name + " files directory is not available");
 			return null;
-		if (!file.exists()) {
-			file.mkdirs();
-			if (!file.exists())
-				return null;
-		}
-		return file.getAbsolutePath().toString();
+		}
+		// mkdirs also returns false when the directory has just been created elsewhere.
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			Log.w(TAG, name + " files directory cannot be created: " + path);
+			return null;
+		}
+		return path;
 	}
 
 	public static String getRLogs(Context context) {
@@ -196,8 +201,10 @@
 		synchronized (Logs.class) {
 			if (mQSLoger == null) {
 				mStart = new Date().getTime();
-				mQSLoger = new Logs(context);
-				int[] xs = mQSLoger.nativeGetUsrInfo();
+				// Kept local until the record is loaded, so a failed read leaves no open session
+				// whose stop would overwrite the saved totals.
+				Logs loger = new Logs(context);
+				int[] xs = loger.nativeGetUsrInfo();
 				// The record must hold at least 9 ints, laid out as stop writes them: count,
 				// hours, minutes, r rate, n rate, last session minutes, reconnects, p rate, error
 				// id; a null or shorter record leaves the counters unchanged.
@@ -213,7 +220,13 @@
 					mRoRConnects = xs[6];
 					mRoPFps = xs[7];
 					mRoErr = xs[8];
+				} else if (xs == null) {
+					Logs.i(TAG, "no saved usr info to load");
+				} else {
+					Logs.w(TAG, "saved usr info ignored: " + xs.length
+							+ " ints found, at least 9 needed");
 				}
+				mQSLoger = loger;
 			}
 		}
 	}
@@ -234,9 +247,14 @@
 					mMinute = mMinute + minute;
 					int[] xs = { mCount + 1, mMinute / 60, mMinute % 60, mWrRFps,
 							mWrNFps, minute, mWrRConnects, mWrPFps, QSError.error() };
-					mQSLoger.setUsrInfo(xs);
-					mQSLoger = null;
-					mStart = 0;
+					try {
+						mQSLoger.setUsrInfo(xs);
+					} finally {
+						// Closed even when saving fails, so another stop cannot add the same
+						// minutes again.
+						mQSLoger = null;
+						mStart = 0;
+					}
 				}
 			}
 		}
